An XYY2ID currently accepts any limits and any format without complaint. A minimum above the maximum makes the reader quietly skip every row. A NaN limit behaves unpredictably. A null or unusable printf format only fails later, when Java source is written. Such mistakes should be rejected as invalid arguments when the ID is constructed, so a bad data definition fails right away at the line that declares it.

The four-argument constructor states plainly that nothing is checked. It copies min, max and format straight into the fields, and its own comment warns that a min above max makes the reader skip every row. The three-argument constructor also copies the limits blindly. The reader takes the limits through getXMin and getXMax and compares X values against them. An inverted range therefore gives an empty table and no error. A NaN limit is worse, because every comparison with NaN is false. Whether rows are kept or dropped then probably depends on how the comparison in the reader is written. The format is only used when source code is generated, so a null or malformed format surfaces far from where it was declared.

I want the check at construction time, in this class. It is the one place that knows the values belong together, and every caller declares its IDs as literals in a table. A mistake there should stop things at that line. Putting the check in the reader would catch the range problem only after the file had been opened and parsed, and it would never see the format. I put the limit check in a small private static helper that both range-taking constructors call. The single-argument constructor keeps the field defaults of -Double.MAX_VALUE and Double.MAX_VALUE, which are always valid, so it needs nothing.

For the limits, I reject NaN in either bound and reject min strictly greater than max. Equal limits stay legal, since a single-point range is a meaningful request. The infinities are not rejected either; they are ordered and simply widen the range. For the format, null is rejected outright. I then format a sample value of 1.0 inside a try block. Any IllegalArgumentException is turned into one with a message naming the ID and the format, and the original is kept as the cause. IllegalFormatException and its subclasses, such as a conversion mismatch from "%d" or a missing argument from "%E %E", all extend IllegalArgumentException. That means no new import is needed and the constructor's exception type stays uniform. I deliberately do not check that the output parses as a float literal. That would depend on the default locale, and existing formats like "%.6E" could start failing on machines with a comma decimal separator.

Here are some examples. new XYY2ID("Fi", 123.984193, 0.991873544, "%.6E") is constructed today and probably yields an empty table. Now it throws IllegalArgumentException saying X min 123.984193 is above X max 0.991873544 for Fi. new XYY2ID("Fi", 0.991873544, 123.984193, "%d") is constructed today and fails only when source is written. Now it throws immediately with the format named. The existing declarations, with limits 0.991873544 and 123.984193 and formats "%.6E" or the default, pass unchanged.

The misleading "Nothing is checked here" comment has to go, and both constructors get an @throws entry in their Javadoc. Tests should pin down the cases above: inverted limits, NaN in each position, a null format and "%d" all throw, while equal limits and the existing declarations still construct with the same getters.

@@ -35,10 +35,22 @@
 	 * @param format
 	 *            The floating point format to use when writing Java source
 	 *            code, based on printf() formatting
+	 * @throws IllegalArgumentException
+	 *             If either limit is NaN, min is greater than max, or the
+	 *             format is null or cannot format a double
 	 */
 	public XYY2ID(String id, double min, double max, String format) {
-		// Nothing is checked here. A min above max makes the reader skip every row. The format is
-		// applied with "f" appended, so it must print a Java float literal.
+		// The format is applied with "f" appended, so it must print a Java float literal.
+		checkLimits(id, min, max);
+		if (format == null) {
+			throw new IllegalArgumentException("No floating point format given for " + id);
+		}
+		try {
+			String.format(format, 1.0);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Floating point format \"" + format
+					+ "\" for " + id + " cannot format a double", e);
+		}
 		data_ID = id;
 		x_min = min;
 		x_max = max;
@@ -55,12 +67,29 @@
 	 *            The lowest value to read from the data file
 	 * @param max
 	 *            The highest value to read from the data file
+	 * @throws IllegalArgumentException
+	 *             If either limit is NaN or min is greater than max
 	 */
 	public XYY2ID(String id, double min, double max) {
 		// Leaves fpFormat at "%.14E".
+		checkLimits(id, min, max);
 		data_ID = id;
 		x_min = min;
 		x_max = max;
+	}
+
+	/**
+	 * Rejects X limits that would make the reader select no data or compare
+	 * unpredictably. Equal limits are allowed.
+	 */
+	private static void checkLimits(String id, double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("X limits for " + id + " must not be NaN");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("X min " + min + " is above X max " + max
+					+ " for " + id);
+		}
 	}
 
 	/**
